When an order is paid partly with the named card or token method and partly with cash or pay later, the payment card shows only the named method's row. The cash or pay-later share disappears, so the visible amount cannot be reconciled with the total. We want such split orders to show every part that was paid: the named method with its title and amount as today, plus the cash and pay-later rows for their own shares. A share that is not positive, or an order with a positive cancellation fee, should keep those extra rows hidden as now.

The card has three ways to lay out its payment rows. One branch runs when the app name matches, `maskedCardNumber` is not null and `goPayAmount` is above 0.0. A second runs when `z` is true, which needs a token, a successful decode and the matching payment type. The last is the per-row layout, where each amount decides whether its own row appears. The first two both begin by calling `showGoPayOnly`, and that is where the trouble starts.

`showGoPayOnly` sets the cash row, the pay-later row and both of their dividers to `View.GONE` without looking at any amount. Neither branch condition looks at `cashPayment` or `payLaterAmount` either. So nothing guarantees that the named method covered the whole order; the code simply behaves as if it did. The per-row layout has no such blind spot, because it tests each amount separately.

Take an item with `goPayAmount` 20000.0, `cashPayment` 10000.0, `payLaterAmount` 0.0, a null `cancellationFee`, a token that decodes and the matching payment type. Under the present lines `z` is true, the cash row goes to GONE, and the only payment row left is the one for 20000.0. The 10000.0 paid in cash appears in no row. With the new lines the named row still shows 20000.0, and the cash row becomes visible with the formatted 10000.0. The pay-later row stays hidden because 0.0 is not positive.

The simplest alternative is to tighten both branch conditions so that a split order falls through to the per-row layout. I reject that because the per-row layout gives the main row a generic title chosen by app name, so the user would lose the masked card number or the decoded token label exactly on the orders that need the most explanation. In the card case it would also run the cashback logic that this branch deliberately hides. Keeping the branches and letting the other rows decide for themselves is the narrower change.

The rule I need already exists in the per-row layout. A row is GONE when its amount is at or below 0.0, or when `cancellationFee` is non-null and above 0.0; otherwise it is visible. That expression is written out three times, for cash, for the main amount and for pay later, each time followed by the same steps for the row, the divider and the amount text. Copying it into two more branches would be a poor way to add this, so I put it in one private helper, `bindAmountRow`, that takes the three view ids, the amount and the item.

On top of that I want `bindOtherPaymentRows`, which applies the helper to cash and to pay later. All three layouts call it, so the answer to whether the rest of the order has something to show is the same wherever the card ends up. The per-row layout then calls `bindAmountRow` once more for its main amount, since that one follows the same rule there.

The main row is different in the two named branches. There it is shown whatever the amount rule says: the token branch does not test `goPayAmount` or the fee before showing it, and I have no reason to alter that. So the step that makes this row and its divider visible remains separate. Its old name promises that nothing else is on the card, which is no longer true, so I rename it `showPrimaryPaymentRow`. It is private, so the rename cannot reach other files.

Cancellation fees deserve a careful look. Today a positive fee hides every amount row in the per-row layout, and the named branches hide cash and pay later anyway. If the example above also has a `cancellationFee` of 5000.0, the cash row is GONE under the present lines, and it is still GONE under the new ones because the shared rule includes the fee. Only split orders without a positive fee look different, which is the scope I want.

Orders that really were paid with one method must look the same as before. With `cashPayment` 0.0 and `payLaterAmount` 0.0, the rule yields GONE for both rows and both dividers, which is what `showGoPayOnly` sets by hand. I keep the comparison as `amount <= 0.0` rather than turning it round, so the boundary and any odd floating-point value are treated as the per-row layout treats them now.

Holder reuse is the other thing to get right. A view that showed a cash row for one order can be bound to another, so every path has to set the visibility explicitly in both directions. The present code does that by hiding unconditionally; the new code does it by always assigning either GONE or VISIBLE through the helper. The amount text is also written in every layout, even for a hidden row. Today the named branches leave the old cash text in place behind the hidden row, which would become a real bug if I only changed the visibility there.

The variable `i`, declared before the `if (z)` test and consumed only by the pay-later block, has no purpose once that block becomes a helper call, so it goes together with its comment. In the per-row layout the order of the calls shifts slightly, with pay later filled before the main title, but each call touches its own views, so the outcome of a bind does not depend on it. The generic title selection stays where it is.

Several comments describe the old behaviour and need to follow. The file header says the shared step collapses the card to one amount row, and two comments near the token check speak of a single-method view. I reword them to speak of a named method, since that is what distinguishes those branches now: they know a card number or token label to put in the title, not that there is only one payment.

For callers, nothing changes in how the holder is used. The order summary adapter constructs it with an inflated view and casts back to it when binding, and both of those work as they do now. What users notice is additional rows on split orders in the two named layouts. The card branch keeps its cashback section hidden, and I leave the total and the titles alone. I assume the layout already stacks these rows sensibly together, since the per-row layout can show all of them at once; that is probably fine but worth a glance on a device.

A test should bind a token item with 20000.0 on the main method and 10000.0 in cash, then check that the main row carries the decoded label and that the cash row and divider are visible with the formatted cash amount. The same check belongs on the card branch with a positive pay-later amount. Two more cases pin the limits: shares of exactly 0.0 keep the extra rows GONE, and a positive fee hides them even when the shares are positive. Finally, binding a split order and then an unsplit one on the same holder should leave no cash row behind.

@@ -3,8 +3,10 @@
  * in a nested vertical list, shows the formatted total, and picks which payment rows, labels and
  * cashback section appear. The constructor builds one formatter and one adapter that every later
  * bind reuses. bindItem does nothing when the item equals the last bound one; otherwise it
- * rebuilds the list and reruns every visibility choice. showGoPayOnly is the shared step that both
- * single-method branches use to collapse the card to one amount row.
+ * rebuilds the list and reruns every visibility choice. bindOtherPaymentRows fills the cash and
+ * pay-later rows in every layout, so a split payment shows all of its parts.
+ * showPrimaryPaymentRow is the shared step that both named-method branches use to show the row
+ * titled with the card number or token label.
  */
 package app.core;
 
@@ -97,7 +99,9 @@
             // All three tests must hold: the app name, a non-null masked card number and a
             // positive amount; for example an amount of 0.0 drops to the else branch.
             if (Objects.equals(RegexUtil.getAppType(context2).appName, "GojekSingapore") && paymentDetailsOrderSummaryItem.maskedCardNumber != null && paymentDetailsOrderSummaryItem.goPayAmount > 0.0) {
-                showGoPayOnly();
+                showPrimaryPaymentRow();
+                // The rest of a split payment keeps its own rows beside the named card.
+                bindOtherPaymentRows(paymentDetailsOrderSummaryItem);
                 LinearLayout cashbackContainer = (LinearLayout) itemView.findViewById(com.obrivia.app.R.id.ll_cashback_section_container);
                 // The cashback section is hidden whenever this single-card branch runs.
                 cashbackContainer.setVisibility(View.GONE);
@@ -133,7 +137,7 @@
                 String goPayPaymentToken = paymentDetailsOrderSummaryItem.goPayPaymentToken;
                 // A null token is passed to the decoder as an empty string, but the check below
                 // still tests the original field, so a missing token never selects the
-                // single-method view.
+                // named-method view.
                 if (goPayPaymentToken == null) {
                     goPayPaymentToken = "";
                 }
@@ -141,14 +145,13 @@
                 // A null result means the token could not be decoded; otherwise the pair's first
                 // value becomes the label after the prefix.
                 Pair<String, Integer> decodeToken = PaymentTokenDecoder.decodeToken(context5, goPayPaymentToken, RegexUtil.getAppType(context6).appName);
-                // The single-method view needs a token, a successful decode and the matching
+                // The named-method view needs a token, a successful decode and the matching
                 // payment type; failing any one falls through to the per-row layout.
                 boolean z = paymentDetailsOrderSummaryItem.goPayPaymentToken != null && decodeToken != null && paymentDetailsOrderSummaryItem.paymentType == PaymentType.GO_PAY;
-                // Starts at 0 (View.VISIBLE) and is used later for the pay-later row and divider,
-                // which are hidden only if that condition sets it to 8.
-                int i = 0;
                 if (z) {
-                    showGoPayOnly();
+                    showPrimaryPaymentRow();
+                    // The rest of a split payment keeps its own rows beside the named method.
+                    bindOtherPaymentRows(paymentDetailsOrderSummaryItem);
                     String str2 = itemView.getContext().getString(com.obvaria.app.kilatrewrite.R.string.order_rating_paid_with_prefix) + ' ' + ((Object) decodeToken.getFirst());
                     TextView textView6 = (TextView) itemView.findViewById(com.obrivia.app.R.id.payment_detail_gopay_title);
                     textView6.setText(str2);
@@ -159,28 +162,7 @@
                     Context context7 = itemView.getContext();
                     textView7.setText(fareTextFormatter2.getFareLabel(goPayAmount2, currencyCode2, context7));
                 } else {
-                    // Each amount row is hidden when its amount is not positive or a cancellation fee applies
-                    int i2 = (paymentDetailsOrderSummaryItem.cashPayment <= 0.0 || (paymentDetailsOrderSummaryItem.cancellationFee != null && paymentDetailsOrderSummaryItem.cancellationFee.doubleValue() > 0.0)) ? 8 : 0;
-                    // 8 is View.GONE and 0 is View.VISIBLE; for example cashPayment 5.0 with
-                    // cancellationFee 2.0 gives 8, and a null fee counts as no fee.
-                    LinearLayout linearLayout3 = (LinearLayout) itemView.findViewById(com.obrivia.app.R.id.payment_detail_cash_amount_row);
-                    linearLayout3.setVisibility(i2);
-                    View findViewById2 = itemView.findViewById(com.obrivia.app.R.id.payment_detail_cash_amount_divider);
-                    findViewById2.setVisibility(i2);
-                    TextView textView8 = (TextView) itemView.findViewById(com.obrivia.app.R.id.payment_detail_cash_amount);
-                    FeedbackData.CurrencyFormatter fareTextFormatter3 = amountFormatter;
-                    double cashPayment = paymentDetailsOrderSummaryItem.cashPayment;
-                    String currencyCode3 = paymentDetailsOrderSummaryItem.currencyCode;
-                    Context context8 = itemView.getContext();
-                    // The amount text is set even when the row is hidden, so the row is already
-                    // filled if a later rule shows it.
-                    textView8.setText(fareTextFormatter3.getFareLabel(cashPayment, currencyCode3, context8));
-                    // Same rule applied to the other amount row and its divider.
-                    int i3 = (paymentDetailsOrderSummaryItem.goPayAmount <= 0.0 || (paymentDetailsOrderSummaryItem.cancellationFee != null && paymentDetailsOrderSummaryItem.cancellationFee.doubleValue() > 0.0)) ? 8 : 0;
-                    LinearLayout linearLayout4 = (LinearLayout) itemView.findViewById(com.obrivia.app.R.id.payment_detail_gopay_amount_row);
-                    linearLayout4.setVisibility(i3);
-                    View findViewById3 = itemView.findViewById(com.obrivia.app.R.id.payment_detail_gopay_amount_divider);
-                    findViewById3.setVisibility(i3);
+                    bindOtherPaymentRows(paymentDetailsOrderSummaryItem);
                     TextView textView9 = (TextView) itemView.findViewById(com.obrivia.app.R.id.payment_detail_gopay_title);
                     Context context9 = itemView.getContext();
                     String code3 = RegexUtil.getAppType(context9).appName;
@@ -196,45 +178,53 @@
                         string = context9.getString(com.obvaria.app.kilatrewrite.R.string.order_rating_paid_with_go_pay);
                     }
                     textView9.setText(string);
-                    TextView textView10 = (TextView) itemView.findViewById(com.obrivia.app.R.id.payment_detail_gopay_amount);
-                    FeedbackData.CurrencyFormatter fareTextFormatter4 = amountFormatter;
-                    double goPayAmount3 = paymentDetailsOrderSummaryItem.goPayAmount;
-                    String currencyCode4 = paymentDetailsOrderSummaryItem.currencyCode;
-                    Context context10 = itemView.getContext();
-                    textView10.setText(fareTextFormatter4.getFareLabel(goPayAmount3, currencyCode4, context10));
-                    // A non-positive pay-later amount or a positive cancellation fee hides the
-                    // pay-later row, for example an amount of 0.0.
-                    if (paymentDetailsOrderSummaryItem.payLaterAmount <= 0.0 || (paymentDetailsOrderSummaryItem.cancellationFee != null && paymentDetailsOrderSummaryItem.cancellationFee.doubleValue() > 0.0)) {
-                        i = 8;
-                    }
-                    LinearLayout linearLayout5 = (LinearLayout) itemView.findViewById(com.obrivia.app.R.id.payment_detail_pay_later_amount_row);
-                    linearLayout5.setVisibility(i);
-                    View findViewById4 = itemView.findViewById(com.obrivia.app.R.id.payment_detail_pay_later_amount_divider);
-                    findViewById4.setVisibility(i);
-                    TextView textView11 = (TextView) itemView.findViewById(com.obrivia.app.R.id.payment_detail_pay_later_amount);
-                    FeedbackData.CurrencyFormatter fareTextFormatter5 = amountFormatter;
-                    double payLaterAmount = paymentDetailsOrderSummaryItem.payLaterAmount;
-                    String currencyCode5 = paymentDetailsOrderSummaryItem.currencyCode;
-                    Context context11 = itemView.getContext();
-                    textView11.setText(fareTextFormatter5.getFareLabel(payLaterAmount, currencyCode5, context11));
+                    // Without a named method the main row follows the same rule as the others.
+                    bindAmountRow(com.obrivia.app.R.id.payment_detail_gopay_amount_row,
+                            com.obrivia.app.R.id.payment_detail_gopay_amount_divider,
+                            com.obrivia.app.R.id.payment_detail_gopay_amount,
+                            paymentDetailsOrderSummaryItem.goPayAmount, paymentDetailsOrderSummaryItem);
                 }
             }
         }
     }
 
     /**
-     * Hides the cash and pay-later rows with their dividers and shows the remaining amount row
-     * with its divider; it sets no text, so callers fill the title and amount afterwards.
-     */
-    private final void showGoPayOnly() {
-        LinearLayout linearLayout = (LinearLayout) itemView.findViewById(com.obrivia.app.R.id.payment_detail_cash_amount_row);
-        linearLayout.setVisibility(View.GONE);
-        LinearLayout linearLayout2 = (LinearLayout) itemView.findViewById(com.obrivia.app.R.id.payment_detail_pay_later_amount_row);
-        linearLayout2.setVisibility(View.GONE);
-        View findViewById = itemView.findViewById(com.obrivia.app.R.id.payment_detail_pay_later_amount_divider);
-        findViewById.setVisibility(View.GONE);
-        View findViewById2 = itemView.findViewById(com.obrivia.app.R.id.payment_detail_cash_amount_divider);
-        findViewById2.setVisibility(View.GONE);
+     * Fills the cash and pay-later rows; every layout of the card calls it, so the shares of a
+     * split payment appear whichever layout is chosen.
+     */
+    private final void bindOtherPaymentRows(PaymentDetailsOrderSummaryItem paymentDetailsOrderSummaryItem) {
+        bindAmountRow(com.obrivia.app.R.id.payment_detail_cash_amount_row,
+                com.obrivia.app.R.id.payment_detail_cash_amount_divider,
+                com.obrivia.app.R.id.payment_detail_cash_amount,
+                paymentDetailsOrderSummaryItem.cashPayment, paymentDetailsOrderSummaryItem);
+        bindAmountRow(com.obrivia.app.R.id.payment_detail_pay_later_amount_row,
+                com.obrivia.app.R.id.payment_detail_pay_later_amount_divider,
+                com.obrivia.app.R.id.payment_detail_pay_later_amount,
+                paymentDetailsOrderSummaryItem.payLaterAmount, paymentDetailsOrderSummaryItem);
+    }
+
+    /**
+     * Sets one amount row, its divider and its amount text. The row is hidden when the amount is
+     * not positive or a positive cancellation fee applies; a null fee counts as no fee.
+     */
+    private final void bindAmountRow(int rowId, int dividerId, int amountId, double amount, PaymentDetailsOrderSummaryItem paymentDetailsOrderSummaryItem) {
+        boolean hasCancellationFee = paymentDetailsOrderSummaryItem.cancellationFee != null && paymentDetailsOrderSummaryItem.cancellationFee.doubleValue() > 0.0;
+        int visibility = (amount <= 0.0 || hasCancellationFee) ? View.GONE : View.VISIBLE;
+        LinearLayout row = (LinearLayout) itemView.findViewById(rowId);
+        row.setVisibility(visibility);
+        View divider = itemView.findViewById(dividerId);
+        divider.setVisibility(visibility);
+        // The amount text is set even when the row is hidden, so no text from an earlier item
+        // stays behind in it.
+        TextView amountView = (TextView) itemView.findViewById(amountId);
+        amountView.setText(amountFormatter.getFareLabel(amount, paymentDetailsOrderSummaryItem.currencyCode, itemView.getContext()));
+    }
+
+    /**
+     * Shows the main amount row with its divider, whatever its amount; it sets no text, so callers
+     * fill the title and amount afterwards.
+     */
+    private final void showPrimaryPaymentRow() {
         LinearLayout linearLayout3 = (LinearLayout) itemView.findViewById(com.obrivia.app.R.id.payment_detail_gopay_amount_row);
         // Made visible explicitly because an earlier bind of this holder may have set the row to
         // GONE through the per-row rule.
